The storage card can contradict itself. The percentage text and the progress bar turn the same usage ratio into whole numbers differently, so a card can read 50 while its bar sits at 49, or read 90 while card type 110 still gets the normal bar drawable. The percentage layout also never sets the visibility of the used-size views or of the percentage itself.

Make the bar and its drawable follow the number the text already shows, even if the bar moves up by one. Each layout should show its own used-space views and hide the rest. The displayed text must not change.

The card derives two whole numbers from one usage ratio, and they follow different rules. The text takes `round(storagePercent * 1000)`, divides by 10 and drops the remaining tenth. The progress value is `(storagePercent * 100).toInt()`, which truncates straight away. Both look reasonable alone, but they sit on the same card and are meant to describe the same thing.

With a ratio of 0.4999, the text rule gives 499.9, which rounds to 500, then 50.0, so the card reads 50. The progress rule gives 49.99, which truncates to 49. The existing comment beside `setProgress` even describes this gap. One step on the bar is hard to see, so on its own this is a small flaw.

It matters more at the drawable threshold. `getProgressDrawable` switches to the load drawable at 90, and for card type 110 it receives the truncated value. A ratio of 0.8999 makes the text read 90, but the drawable gets 89 and stays normal. A user then sees a card that says 90 with the colour meant for anything below 90.

Truncation also has a floating-point weakness. If the ratio is a `Double`, which it probably is, then 0.29 multiplied by 100 comes out slightly below 29, so the present progress value is 28. The text rule rounds to the nearest thousandth first, which absorbs that error and gives 29. The text rule is therefore the sturdier of the two.

So I keep the text rule and make everything else use it. The opposite choice, truncating the text as well, would also make the values agree, but it would change the number people read on the card and would bring the 28-for-29 error into it. Plain rounding to the nearest whole percent would alter the text too: 0.4567 reads 45 today and would become 46. Moving the bar to match the text is the least intrusive option.

I put the calculation in one private function, `getUsagePercent`, which takes the used size and returns an `Int`. `onPack` calls it once and passes the result to the text, the progress value and the drawable choice. With only one integer in play, the three cannot drift apart again. The function keeps the ratio as a local with an inferred type, so I do not have to commit to `Float` or `Double` in a signature.

The second problem is how visibility is decided. The code first chooses between the two percent sign views by `AppManagerUtils.isRtl()`, and then the `isSdkVersion30()` branch hides both again. That works, but the first decision is wasted there, and a reader has to follow two blocks to learn what ends up on the card. The percent sign belongs to the percentage layout only, so its direction check should live in that branch.

The two branches are also uneven. The size layout sets `storage_tv_used`, `storage_tv_used_flag`, `storage_tv_used_percent` and both signs. The percentage layout touches only the two signs, and relies on whatever state the other three views already have. The card's layout file probably starts with the right defaults, but that still has to be checked, and the packer should not depend on it when it already controls the same views in the other branch.

I considered adding the three missing `setVisibility` calls to the percentage branch. That would fix today's gap, but it would leave two long parallel lists that someone must keep in step whenever a view is added. Instead I keep one list, `USED_VIEWS`, with the five view ids, and a small `showUsedViews` function that makes the named ones visible and sets all the others to `View.GONE`. Each branch then states only what it wants to show, and anything it does not name is hidden.

With that in place, the size layout names `storage_tv_used` and `storage_tv_used_flag`, which gives exactly the five visibility values it ends with today. The percentage layout names `storage_tv_used_percent` and whichever sign suits the layout direction. Its signs end up as they do now, and the other three views gain an explicit state. Every view receives a single visibility call per pack, so the outcome no longer rests on a later call overriding an earlier one.

Some effects are visible and intended. The bar can be one higher than before when the ratio lies just under a whole percent, and this also applies under `isSdkVersion30()`, where no percentage text is shown. For card type 110, the load drawable now starts at a ratio of about 0.8995 and not at 0.9. The threshold inside `getProgressDrawable` remains 90; only the number passed to it is different. The percentage text itself is the same for every ratio, because its arithmetic moves over unchanged.

At the ends of the range the shared rule behaves well. A ratio of 0 gives 0, and a ratio of 1 gives 1000, then 100, which matches the maximum set through `setProgressMax`. A ratio of 0.9996 reads 100 today while the bar stops at 99; now both are 100. I do not add a clamp on the percentage. The used size is already held at 0 or above, and limiting a ratio above 1 would alter the text, which nobody needs here.

The provider builds this class with `StorageDataPacker(context, cardType)`, and neither the constructor nor the signature of `onPack` changes, so that call compiles as before. The new functions and the view list are private. The opening description of the class and the comments beside the progress and drawable calls have to be rewritten, since they describe the direction check happening first and the two values disagreeing.

A test should use a recording coder and a controlled usage ratio. In the percentage layout, 0.4999 should give the text 50 and progress 50, and 0.4567 should give 45 for both. For card type 110, 0.8999 should pick the load drawable and 0.894 the normal one. A further check should collect the final visibility of all five views for the size layout and for the percentage layout in both directions, and confirm that exactly two views are visible each time.

@@ -1,10 +1,10 @@
 /*
  * Fills a storage card through DSLCoder from StorageCardManager readings: used size clamped at 0,
- * usage ratio, and formatted used and total sizes. onPack places the percent sign by layout
- * direction, then picks one of two layouts: under isSdkVersion30() the used and total sizes appear
- * as separate texts with all percentage views hidden, otherwise a detail line plus a whole-number
- * percentage. In both cases it then sets a progress value out of 100, a usage-based drawable for
- * card type 110, and a background chosen by card type.
+ * usage ratio, and formatted used and total sizes. onPack picks one of two layouts and shows only
+ * that layout's used-space views: under isSdkVersion30() the used and total sizes as separate
+ * texts, otherwise a detail line plus a whole-number percentage, its sign placed by layout
+ * direction. In both cases that same percentage sets the progress value out of 100 and, for card
+ * type 110, a usage-based drawable. The background is chosen by card type.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -50,13 +50,33 @@
     }
 
 
+    /**
+     * 计算取整后的使用率，百分比文字、进度条和进度条图片共用同一个值
+     * @param usedSpace 已使用空间，单位为字节
+     */
+    private fun getUsagePercent(usedSpace: Long): Int {
+        // The reading is a fraction of 1.
+        val usageRatio = StorageCardManager.getUsageRatio(this.context, usedSpace)
+        // Rounds to a tenth, then drops the tenth: 0.4567 gives 457, then 45.7, then 45.
+        return (round(usageRatio * 1000).toFloat() / 10).toInt()
+    }
+
+    /**
+     * 只显示当前布局需要的使用空间控件，其余控件全部隐藏
+     * @param shownViews 需要显示的控件id
+     */
+    private fun showUsedViews(coder: DSLCoder, vararg shownViews: String) {
+        USED_VIEWS.forEach { view ->
+            coder.setVisibility(view, if (view in shownViews) View.VISIBLE else View.GONE)
+        }
+    }
+
     override fun onPack(coder: DSLCoder): Boolean {
         PhoneManagerLog.debug(TAG, "[onPack]")
         //使用空间，每次写入当前使用空间，并且小于0，则直接以0的方式写入
         val usedSpace = StorageCardManager.getUsedSize(this.context).coerceAtLeast(0L)
-        // Takes the clamped size, so a negative reading counts as 0 bytes used; the result is
-        // treated below as a fraction of 1.
-        val storagePercent = StorageCardManager.getUsageRatio(this.context, usedSpace)
+        // Takes the clamped size, so a negative reading counts as 0 bytes used.
+        val usagePercent = getUsagePercent(usedSpace)
         val usedStorageFormat = StorageCardManager.getUsedSizeText(this.context, usedSpace)
         // Holds the formatted total size, which becomes the detail string's second argument.
         val freeSpaceFormat = StorageCardManager.getFormattedTotalSize(this.context)
@@ -65,16 +85,7 @@
             usedStorageFormat,
             freeSpaceFormat
         )
-        //使用百分号的情况阿拉伯语需要，对百分号进行移动位置
-        if (AppManagerUtils.isRtl()) {
-            coder.setVisibility("storage_tv_used_percent_sign_rtl", View.VISIBLE)
-            coder.setVisibility("storage_tv_used_percent_sign", View.GONE)
-        } else {
-            coder.setVisibility("storage_tv_used_percent_sign_rtl", View.GONE)
-            coder.setVisibility("storage_tv_used_percent_sign", View.VISIBLE)
-        }
-        // This branch hides both percent sign views again, overriding the layout-direction choice
-        // above.
+        // Each branch names the used-space views it needs; showUsedViews hides the others.
         if (isSdkVersion30()) {
             coder.setTextViewText(
                 "storage_tv_used",
@@ -91,47 +102,33 @@
                     StorageCardManager.getFormattedTotalSize(context)
                 )
             )
-            coder.setVisibility(
-                "storage_tv_used",
-                View.VISIBLE
-            )
-            coder.setVisibility(
-                "storage_tv_used_flag",
-                View.VISIBLE
-            )
-            coder.setVisibility(
-                "storage_tv_used_percent",
-                View.GONE
-            )
-            coder.setVisibility(
-                "storage_tv_used_percent_sign_rtl",
-                View.GONE
-            )
-            coder.setVisibility(
-                "storage_tv_used_percent_sign",
-                View.GONE
-            )
+            showUsedViews(coder, "storage_tv_used", "storage_tv_used_flag")
         } else {
             coder.setTextViewText(
                 "storage_tv_state",
                 storageCardDetail
             )
-            // Rounds to a tenth, then drops the tenth: 0.4567 gives 457, then 45.7, then 45.
             coder.setTextViewText(
                 "storage_tv_used_percent",
-                (round(storagePercent * 1000).toFloat() / 10).toInt().toString()
+                usagePercent.toString()
             )
+            //使用百分号的情况阿拉伯语需要，对百分号进行移动位置
+            val percentSignView = if (AppManagerUtils.isRtl()) {
+                "storage_tv_used_percent_sign_rtl"
+            } else {
+                "storage_tv_used_percent_sign"
+            }
+            showUsedViews(coder, "storage_tv_used_percent", percentSignView)
         }
         //当数据集有进度判断的情况，不要在xml中使用不要在xml中设置max、progressDrawable等可能会影响进度状态的样式
-        val progress = (storagePercent * 100).toInt()
-        // Progress truncates without rounding, so 0.4999 shows the text 50 but progress 49.
-        coder.setProgress("storage_progress", progress)
+        // Same value as the percentage text, so 0.4999 gives the text 50 and progress 50.
+        coder.setProgress("storage_progress", usagePercent)
         //设置最大进度
         coder.setProgressMax("storage_progress", 100)
         //卡片类型为110时设置进度条图片
         if (cardType == 110) {
-            // Receives the truncated progress, so 0.8999 gives 89 and keeps the normal drawable.
-            coder.setProgressDrawable("storage_progress", getProgressDrawable(progress))
+            // Receives the shared percentage, so 0.8999 gives 90 and switches to the load drawable.
+            coder.setProgressDrawable("storage_progress", getProgressDrawable(usagePercent))
         }
         //背景，根据卡片类型进行区分
         coder.setBackground("storage_normal", getBackgroundColor(cardType))
@@ -140,5 +137,14 @@
 
     companion object {
         private const val TAG = "StorageDataPacker"
+
+        // Every view that shows the used space in either layout; showUsedViews sets all of them.
+        private val USED_VIEWS = listOf(
+            "storage_tv_used",
+            "storage_tv_used_flag",
+            "storage_tv_used_percent",
+            "storage_tv_used_percent_sign_rtl",
+            "storage_tv_used_percent_sign"
+        )
     }
 }
